When a volume dial is turned on a speaker that needs spaced writes, any step made within 60 ms of the previous write is lost, including the final one. The dial can then rest on a value the speaker never received. A speaker reply about an earlier step can also pull the dial back mid-turn.

The last position of each of the four dials must always reach the speaker, still at least 60 ms apart, and a reply must not move a dial whose newest value is still unsent. Speakers without the spacing should behave as today.

The problem sits in `writeDataInterval`. When `DeviceDynamicInfo.getNeedWriteDataInterval()` is true, the function writes only if `myCountDownTimer` is idle, and then restarts that 60 ms timer. If the timer is running, neither branch applies, so the byte array is dropped. `myCountDownTimer` has no `onFinish` of its own, so nothing looks at the dropped value afterwards.

The comment above the music dial says that a dropped step is covered by the next one or by the final `onFinish` value. That is true only if a later callback arrives after the timer has run out. The `onFinish` value goes through the same gate, so it is dropped just as easily. It is also the callback most likely to follow closely on the last `onAdd` or `onLessen`, because it marks the end of the same gesture.

Take the music dial on a speaker that needs spacing. Suppose it reports 10 at 0 ms, 11 at 20 ms, 12 at 40 ms and `onFinish` with 12 at 45 ms. Today 10 is written and starts the timer, and the other three calls do nothing. The dial shows 12, the speaker has been told 10, and no later event corrects this. With the new behaviour, 10 is written at once, 11 is held, 12 replaces it, and 12 is written when the timer finishes, at about 60 ms.

The two TWS mic dials are slightly more exposed, because their `onFinish` writes only when `isScroll` is true. Without a scroll, the last `onAdd` or `onLessen` is the only chance to send the final value. I keep that condition exactly as it is, since I don't know why it was added, and holding the last step already closes the gap for these dials.

The fix is to keep the newest unsent command and send it when the gate opens. A single slot shared by all dials would not be enough: the main and slave mic dials use one timer, so a step on one could overwrite the held step of the other. I therefore hold one command per dial, in a linked map keyed by the `RollButton`. A newer step replaces the old command for the same dial, which is safe because every dial command carries an absolute volume.

A queue of every step would also deliver the final value, but it would lag behind the finger. Ten quick steps would take more than half a second to drain, and the speaker would audibly walk through old volumes. Removing the gate, or letting `onFinish` bypass it, would break the spacing that `DeviceDynamicInfo` asks for. Keeping only the latest value per dial means at most four writes are ever waiting.

When the timer finishes, I send one held command and restart the timer, so two writes from the dials are still 60 ms apart. If several dials are waiting, the one that has waited longest goes first. Replacing the value of an existing key keeps its place in a linked map, and a dial that has just been served goes to the back when it is turned again. A dial that is turned continuously therefore cannot starve another one.

Holding values makes a second weakness more visible. Replies write straight to `progress`, even while the dial is ahead of the speaker. Continue the example with a 0x01/0xA1 frame at 50 ms, where `buf[5]` is 2 and `buf[6]` is 10. Today the dial jumps from 12 back to 10. If I changed only the sending side, it would still jump back to 10 and then 12 would be sent, leaving the dial wrong until some later reply.

So a reply may move a dial only when that dial has no unsent command. In the example the dial stays on 12 while `DeviceCurrentValue.currentMusicVol` becomes 10, which is what the speaker has reported. I still store the reported value in every case, because other screens probably read that object and it should describe the speaker, not the dial. The rule applies to all four places where a frame sets a dial: the full parameter reply, the single volume frame, the mic volume frame and the TWS mic frame.

The window in which a reply is ignored is short. It ends as soon as the held command is written, so the wait is about 60 ms for one dial and longer only when others are queued ahead of it. I considered ignoring replies for a fixed time after each write as well, but that would need a guess about how fast speakers answer, and it could hide a real change made on the speaker's own keys.

The spacing flag is read on every call, so it could in principle change while a command is held. In the direct branch I therefore remove any held command for that dial before writing. Otherwise an older volume could go out after the newer one. On a speaker that never needs spacing nothing is ever held, so every call still writes at once and every reply still moves its dial.

One small cost remains. If the last step has just been written and `onFinish` repeats the same value within 60 ms, that repeat is now sent when the timer finishes, where today it is dropped. It is the same absolute volume, so it should change nothing on the speaker. Comparing commands to suppress it would add state for little gain. Leaving the screen does not cancel the timer either, so a final turn just before navigating away is still delivered, and the send touches no view.

All twelve dial callbacks have to say which dial they belong to, and they differ only in the command they build and in the `isScroll` condition. I bind them through one private function rather than repeating the extra argument twelve times. Nothing public changes: the connect and series fragments only create this fragment through `newInstance()`, which stays as it is. One assumption still has to be checked, namely that `MyCountDownTimer` can be started again from inside its own `onFinish`. The 500 ms timer already overrides that method and calls the base version first, and I follow the same order.

A test should pin the sequence 10, 11, 12 within one interval and expect exactly two writes, for 10 and then 12. A second case should turn both TWS dials within one interval and expect the last value of each, in separate intervals. A third should deliver a volume reply of 10 while 12 is held, and expect the dial on 12 and the stored volume at 10; the same reply with nothing held must move the dial. Finally, with spacing turned off, every step should be written immediately.

@@ -2,7 +2,9 @@
  * Shows and drives a connected speaker's main control screen: music and mic volume dials, input
  * source, playback keys, battery, TWS pairing and the firmware update prompt. User actions become
  * CmdBean byte commands written through App.thiz.writeData, and the volume dials pass through the
- * 60 ms gate in writeDataInterval. Device replies arrive in onReceiveData, which picks a case from
+ * 60 ms gate in writeDataInterval, which holds the newest command of each dial until the gate
+ * opens. A dial with a held command is not moved by device replies.
+ * Device replies arrive in onReceiveData, which picks a case from
  * bytes 1 and 2 of each frame, stores values in the shared DeviceCurrentValue object and refreshes
  * the views. onViewCreated requests the full parameter set, and the reply to that request starts
  * the one-time EQ sync. onResume requests the firmware version once, and its reply may open the
@@ -53,7 +55,7 @@
     companion object {
 
         /**
-         * Log tag used by writeDataInterval and the sensor listener.
+         * Log tag used by the volume writes and the sensor listener.
          */
         const val TAG = "DeviceOperationFragment"
 
@@ -67,6 +69,10 @@
     // Holds the last OTA popup so a second firmware reply does not stack another one while it is
     // showing, and so onDestroy can dismiss it.
     private var otaPop: BasePopupView? = null
+
+    // The newest volume command of each dial that the 60 ms gate has not let through yet. A newer
+    // step replaces the command but keeps the dial's place, so the longest waiting dial is first.
+    private val pendingVolumes = linkedMapOf<RollButton, ByteArray>()
 
     // async data cache start
     private var inputBtEnabled = DeviceCurrentValue.inputBtEnabled
@@ -128,7 +134,7 @@
 
 
         // Asks for the full parameter set. The 0x0b/0xA1 reply fills DeviceCurrentValue, refreshes
-        // every dial and battery view and then calls synEQ.
+        // the battery views and every dial without an unsent volume, and then calls synEQ.
         App.thiz.writeData(CmdBean.paramInfo)
 
         // Cleared before any reply can arrive, so the first parameter reply for this view triggers
@@ -137,65 +143,15 @@
 
         showTWSView(DeviceCurrentValue.twsPair)
 
-        // Every callback of the music dial sends the same absolute volume, so a step that
-        // writeDataInterval drops is covered by the next one or by the final onFinish value.
-        musicVolRollButton.setOnValueListener(object : RollButton.OnValueListener() {
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setVol(progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setVol(progress))
-            }
-
-            override fun onFinish(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setVol(progress))
-            }
-        })
-        micVolRollButton.setOnValueListener(object : RollButton.OnValueListener() {
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setMicVol(progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setMicVol(progress))
-            }
-
-            override fun onFinish(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setMicVol(progress))
-            }
-        })
-        // The first argument picks the TWS side: 0 is used for the main dial and 1 for the slave
-        // dial, matching the 10/0xAB reply in onReceiveData where 1 goes to the slave. These two
-        // dials send on onFinish only when isScroll is true.
-        micVolMainRollButton.setOnValueListener(object : RollButton.OnValueListener() {
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setTWSMICVol(0, progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setTWSMICVol(0, progress))
-            }
-
-            override fun onFinish(progress: Int, isScroll: Boolean) {
-                if (isScroll)
-                    writeDataInterval(CmdBean.setTWSMICVol(0, progress))
-            }
-        })
-        micVolSlaveRollButton.setOnValueListener(object : RollButton.OnValueListener() {
-            override fun onAdd(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setTWSMICVol(1, progress))
-            }
-
-            override fun onLessen(progress: Int, isScroll: Boolean) {
-                writeDataInterval(CmdBean.setTWSMICVol(1, progress))
-            }
-
-            override fun onFinish(progress: Int, isScroll: Boolean) {
-                if (isScroll)
-                    writeDataInterval(CmdBean.setTWSMICVol(1, progress))
-            }
-        })
+        // Every command carries an absolute volume, so writeDataInterval may skip intermediate
+        // steps as long as the newest one of each dial is sent.
+        bindVolumeDial(musicVolRollButton) { CmdBean.setVol(it) }
+        bindVolumeDial(micVolRollButton) { CmdBean.setMicVol(it) }
+        // The first argument of setTWSMICVol picks the TWS side: 0 is used for the main dial and 1
+        // for the slave dial, matching the 10/0xAB reply in onReceiveData where 1 goes to the
+        // slave. These two dials send on onFinish only when isScroll is true.
+        bindVolumeDial(micVolMainRollButton, true) { CmdBean.setTWSMICVol(0, it) }
+        bindVolumeDial(micVolSlaveRollButton, true) { CmdBean.setTWSMICVol(1, it) }
 
         // Input model numbers match setCurrentInput indexes: 1 Bt, 2 TF, 3 LineIn, 4 Usb. The
         // selection is updated right away without waiting for the device, and a disabled source
@@ -256,6 +212,29 @@
                     (requireActivity() as BaseActivity).showLoadingPop()
                 })
         }
+    }
+
+    // Sends the command built from the dial's progress on every step and at the end of a turn.
+    // With finishOnlyOnScroll set, the end of a turn is sent only when isScroll is true.
+    private fun bindVolumeDial(
+        dial: RollButton,
+        finishOnlyOnScroll: Boolean = false,
+        command: (Int) -> ByteArray
+    ) {
+        dial.setOnValueListener(object : RollButton.OnValueListener() {
+            override fun onAdd(progress: Int, isScroll: Boolean) {
+                writeDataInterval(dial, command(progress))
+            }
+
+            override fun onLessen(progress: Int, isScroll: Boolean) {
+                writeDataInterval(dial, command(progress))
+            }
+
+            override fun onFinish(progress: Int, isScroll: Boolean) {
+                if (isScroll || !finishOnlyOnScroll)
+                    writeDataInterval(dial, command(progress))
+            }
+        })
     }
 
     private fun synEQ() {
@@ -363,12 +342,12 @@
                 val currentMusicVol = DeviceCurrentValue.currentMusicVol
                 val currentMicVol = DeviceCurrentValue.currentMicVol
                 val currentTwsSlaveMicVol = DeviceCurrentValue.twsMicVolSlave
-                musicVolRollButton.progress = currentMusicVol
-                micVolRollButton.progress = currentMicVol
+                showVolume(musicVolRollButton, currentMusicVol)
+                showVolume(micVolRollButton, currentMicVol)
                 // In TWS mode the main mic dial mirrors the single mic volume, while the slave
                 // dial takes twsMicVolSlave.
-                micVolMainRollButton.progress = currentMicVol
-                micVolSlaveRollButton.progress = currentTwsSlaveMicVol
+                showVolume(micVolMainRollButton, currentMicVol)
+                showVolume(micVolSlaveRollButton, currentTwsSlaveMicVol)
 
                 batteryTV.text = "${DeviceCurrentValue.battery}%"
                 batteryMainTV.text = "${DeviceCurrentValue.battery}%"
@@ -411,7 +390,7 @@
                         playPauseBt.isSelected = buf[6] == 0.toByte() .also { DeviceCurrentValue.playState = if(buf[6] == 0.toByte()) 1 else 0 }
                     1 -> playPauseBt.isSelected = buf[6] == 1.toByte().also { DeviceCurrentValue.playState = if(buf[6] == 1.toByte()) 1 else 0 }
                     2 -> {
-                        musicVolRollButton.progress = buf[6].toInt() and (0xFF)
+                        showVolume(musicVolRollButton, buf[6].toInt() and (0xFF))
                         DeviceCurrentValue.currentMusicVol = buf[6].toInt() and (0xFF)
                         // When the music volume reaches 1, the 500 ms timer is restarted from the
                         // beginning, and on finish it requests the full parameter set again.
@@ -456,7 +435,7 @@
                 // Only the single-mode mic dial is updated here; the TWS main dial is set by the
                 // 10/0xAB frame and the full parameter reply.
                 val currentMicVol = buf[5].toInt() and (0xFF)
-                micVolRollButton.progress = currentMicVol
+                showVolume(micVolRollButton, currentMicVol)
                 DeviceCurrentValue.currentMicVol = currentMicVol
             }
             //混响
@@ -560,17 +539,18 @@
             }
             //TWS麦克风音量
             (buf[1].toInt() and 0xff) == 10 && ((buf[2].toInt() and 0xFF) == 0xAB) -> {
-                // Byte 5 picks the side and byte 6 the volume; 1 updates the slave dial, and any
-                // other value updates the shared mic volume and both dials that show it.
+                // Byte 5 picks the side and byte 6 the volume; 1 is for the slave dial, and any
+                // other value is for the shared mic volume and both dials that show it. The value
+                // is always stored, but showVolume leaves a dial with an unsent volume alone.
                 var leftOrRight = buf[5].toInt() and (0xff)
                 var vol = buf[6].toInt() and (0xff)
                 if (leftOrRight == 1) {
                     DeviceCurrentValue.twsMicVolSlave = vol
-                    micVolSlaveRollButton.progress = vol
+                    showVolume(micVolSlaveRollButton, vol)
                 } else {
                     DeviceCurrentValue.currentMicVol = vol
-                    micVolRollButton.progress = vol
-                    micVolMainRollButton.progress = vol
+                    showVolume(micVolRollButton, vol)
+                    showVolume(micVolMainRollButton, vol)
                 }
 
             }
@@ -610,6 +590,13 @@
         super.onDestroy()
     }
 
+    // Shows a volume reported by the device. A dial whose newest command is still held is ahead of
+    // the device, so the report describes an older step and must not pull the dial back.
+    private fun showVolume(dial: RollButton, volume: Int) {
+        if (pendingVolumes.containsKey(dial)) return
+        dial.progress = volume
+    }
+
     private fun setCurrentInput(input: Int) {
         // Example: input 2 selects index 1, inputTF, and deselects the other three views.
         inputView.forEachIndexed { index, view -> view.isSelected = (input - 1) == index }
@@ -641,24 +628,40 @@
         }
     }
 
-    // Without needWriteDataInterval every call writes. With it set, the write and its log happen
-    // only while the 60 ms timer is idle, and each such write restarts the timer.
-    private fun writeDataInterval(byteArray: ByteArray) {
+    // Without needWriteDataInterval every call writes. With it set, the command becomes the dial's
+    // held one and is written at once when the 60 ms timer is idle, or later when it finishes.
+    private fun writeDataInterval(dial: RollButton, byteArray: ByteArray) {
         // Whether writes are throttled is decided by DeviceDynamicInfo for each call.
         if (!DeviceDynamicInfo.getNeedWriteDataInterval()) {
+            // An older held command must not go out after this newer one.
+            pendingVolumes.remove(dial)
             App.thiz.writeData(byteArray)
             ZLY.Log(TAG, ZLY.Bytes2HexString(byteArray))
-        } else if (!myCountDownTimer.isCountDown) {
-            App.thiz.writeData(byteArray)
-            myCountDownTimer.cancel()
-            myCountDownTimer.start()
-            ZLY.Log(TAG, ZLY.Bytes2HexString(byteArray))
-        }
-    }
-
-    // A 60 ms countdown with no overrides; writeDataInterval only reads isCountDown from it and
-    // restarts it after each write.
-    private val myCountDownTimer = object : MyCountDownTimer(60L, 60L) {}
+            return
+        }
+        pendingVolumes[dial] = byteArray
+        if (!myCountDownTimer.isCountDown) sendNextVolume()
+    }
+
+    // Writes the held command of the dial that has waited longest and restarts the 60 ms timer.
+    // Does nothing when no command is held, which leaves the timer idle.
+    private fun sendNextVolume() {
+        val dial = pendingVolumes.keys.firstOrNull() ?: return
+        val command = pendingVolumes.remove(dial) ?: return
+        App.thiz.writeData(command)
+        myCountDownTimer.cancel()
+        myCountDownTimer.start()
+        ZLY.Log(TAG, ZLY.Bytes2HexString(command))
+    }
+
+    // The 60 ms gate between two volume writes. On finish it calls the base onFinish first and
+    // then sends the next held command, if there is one.
+    private val myCountDownTimer = object : MyCountDownTimer(60L, 60L) {
+        override fun onFinish() {
+            super.onFinish()
+            sendNextVolume()
+        }
+    }
 
     // On finish it calls the base onFinish first and then requests the full parameter set; the
     // 0x01/0xA1 volume case starts it.
